Showing a splash ad goes through a method that only forwards to a second one, and that one looks up the container's view separately for the check and for the display. Make the show path read as one straightforward decision about one view, with the same outcomes, so it is easier to verify.

Today show does nothing except call showSplashAd, a private method with the same parameter, so a reader has to make an extra jump to reach the real work. There, the conditions are spread over hasContainer, activityOk and canShow, and adContainer.getView() is called up to three times: once for the null check, once for isAttachedToWindow, and once more as the argument to showAd. Nothing in these lines says that the view that was checked is the view that is used; the reader has to assume it.

I put the body directly in show and take the view once into a local that is null when there is no container. canShow then lists exactly what the comment describes: a view, attached to a window, and an activity that is present and not finishing. Keeping the two intermediate booleans and only folding the methods together would leave the repeated lookups, which are the more awkward half. The local is a ViewGroup, because that is what the SDK's showAd takes, so it needs one import.

With a null adContainer, hasContainer is false today, canShow is false and the show fails with -500; afterwards the local is null and the same branch runs. With an attached view and a running activity, canShow is true both ways and showAd receives the container's view. A finishing activity still gives false. The activity is now asked isFinishing only once the view has passed, which does not matter for a plain query. The single lookup does rely on getView being a simple getter, which it probably is; if it ever returned a different view per call, checking and showing the same one would be the safer behaviour anyway.

The log line still prints canShow before the branch, and the failure branch is untouched. A test should pin down the null container, null view, detached view, null activity and finishing activity cases as -500 failures, and check that the good case passes the checked view to showAd.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 
 import com.qq.e.ads.splash.SplashAD;
 import com.qq.e.ads.splash.SplashADListener;
@@ -58,19 +59,15 @@
 
     @Override
     public void show(Activity activity) {
-        showSplashAd(activity);
-    }
-
-    private void showSplashAd(Activity activity) {
-        boolean hasContainer = adContainer != null && adContainer.getView() != null;
-        boolean activityOk = activity != null && !activity.isFinishing();
+        ViewGroup adView = adContainer != null ? adContainer.getView() : null;
         // Showing needs a container view attached to a window and an activity that is not
         // finishing; otherwise the show is reported failed with code -500 and the load error is
         // recorded.
-        boolean canShow = hasContainer && adContainer.getView().isAttachedToWindow() && activityOk;
+        boolean canShow = adView != null && adView.isAttachedToWindow()
+                && activity != null && !activity.isFinishing();
         LogUtils.logInfo(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + canShow);
         if (canShow) {
-            splashAd.showAd(adContainer.getView());
+            splashAd.showAd(adView);
         } else {
             LogUtils.logError(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
             notifyShowFailed(-500, StringDecoder.decode(new byte[]{}, new byte[]{}));
